When the expense upload runs, one bad row ends the whole batch. If a row has a list field that is null or is not valid JSON, or if the post for that row fails on the network, the handler gets a single 1004 and every later pending row waits for the next run.

Failure texts also leak from one row to the next. A failure reply with no message of its own shows whatever upload_message an earlier row's reply carried, which can be a success text.

Each pending row should succeed or fail on its own. Every failure should report only its own reply's message, or the default text.

The run method queries every DanJuinfoItem with isUpload='1' and walks them in one loop. For each row it serialises the row with Gson and parses that JSON back into a JSONObject. It replaces the string-held list fields with real JSON arrays, adds PreCashByTravel, builds the name/value pairs and calls HttpUtil.post. Only after that does it enter an inner try, which parses the reply and sends 1001 or 1004. Everything before that inner try sits directly in the body of the outer try that wraps the whole method.

Several things in that pre-try part can throw. A null list field throws on equals. A list field holding text that is not a JSON array makes new JSONArray throw a JSONException. HttpUtil.post can fail on the network. Each of these escapes the loop and lands in the outer catch. That catch sends exactly one 1004 and returns, so every row after the failing one is not sent this run. The comments beside the null check and beside the post already admit this.

The effect is that one stubborn row blocks the rest. A row with a corrupt ApplyDtlList, for example, never gets its isUpload cleared, so it is queried again on every run. If it sorts ahead of good rows, those rows never go out until someone fixes the bad one. Nothing about that row has any bearing on whether the others can be uploaded.

The second fault is in failMessage. It starts as "保存失败", and parseUploadResult overwrites it whenever a reply carries upload_message, even on success. The field is never put back between rows. The field's own comment says a later failure without a message carries the earlier row's text.

Take two rows, A and B. A's reply is {"upload_status":"true","upload_message":"保存成功"} and B's reply is {"upload_status":"false"}. Today A yields 1001, and B yields 1004 with obj "保存成功", a success text shown as the reason for a failure. With the change, A still yields 1001, and B yields 1004 with "保存失败", because the message is reset before B is handled.

Now take three rows, A, B and C, where B's ApplyBookList is null and all replies are successes. Today the handler gets 1001 for A. Then the NullPointerException from B reaches the outer catch, which sends one 1004, and C stays at isUpload='1' untouched. With the change, the handler gets 1001 for A, 1004 with "保存失败" for B, and 1001 for C. C's isUpload becomes '0'. B stays '1' and is retried next run, as a refused row is today.

The fix is to make the per-row try cover the whole unit of work for a row: building the request, posting it and judging the reply. Any failure in that unit then becomes a 1004 for that row, and the loop continues. I also reset failMessage to the default at the top of each iteration. The reset must happen before the try, so the catch reports the default text whenever the failure comes from building or posting rather than from a reply.

One option is simply to move the existing try{ up to the top of the loop body. That would push about fifty lines of request building one level deeper and leave a very long try block. Instead I pull the request building into a package-private method, buildUploadParams. It takes the row and returns the name/value list, carries the list-field conversion and the PreCashByTravel line over unchanged, and declares JSONException. The loop body then becomes a short try: build, post, parse, report. The inner catch that already exists does the reporting for every failure kind.

While moving that code I drop the second, identical ExpenseBILLList block. It ran the same check and put the same array under the same key, so the JSON that reaches the server is the same.

The default text becomes a constant, DEFAULT_FAIL_MESSAGE, with the same "保存失败" value. The field initialiser and the per-row reset then cannot drift apart. The field's comment describes the old never-reset behaviour, so I rewrite it to state the new rule. The comment beside the null check is also wrong now: it says a null field stops the remaining rows, so it has to say that only this row fails. The comment beside the post that describes the abort goes away, because the post is inside the per-row try. I add a short sentence to the class header saying each row is reported on its own. I also add a line at the outer catch saying what still reaches it.

What still reaches the outer catch is failure outside the per-row work, mainly the query itself or a null result from it. That path sends one 1004 with failMessage, which is still the default because no row has run yet. The empty-table branch keeps its empty obj. A row that parses to success still has isUpload set to '0' by DETAIL_MOBILE_ID before 1001 is sent, in that order. The parameters sent to uploadBizInfoUrl, with the same names, values and the same bizdata contents, do not change, so nothing on the server side is affected.

Callers will notice a change. Several fragments pass a Handler. After a failure they may now receive further 1001 or 1004 messages in the same run, where today they would have received one 1004 and nothing after it. They probably react to each message separately, showing a toast or refreshing a list, so more messages should be harmless, but it is worth a look at those handlers. The obj on a 1004 can also differ: it is now the failing row's own upload_message or "保存失败", never an earlier row's text. Some tests construct the thread with a null handler and call run directly. That still works, because every send stays behind the existing null checks.

A test should pin down the batch behaviour. Seed three pending rows with the middle one holding a null or malformed list field, and stub the post to succeed. After run, the first and third rows should have isUpload '0' and the middle row should keep '1'. A second test should pin the message reset. Feed a success reply with upload_message followed by a failure reply without one, and assert that the 1004 carries "保存失败". A third case can make the post throw for one row only and check that the next row is still sent.

@@ -4,6 +4,8 @@
  * fields, which are stored as JSON array text, become real JSON arrays, and PreCashByTravel is
  * added. parseUploadResult judges the reply. On success the row's isUpload becomes '0', so later
  * runs skip it, and the handler gets what 1001; otherwise the handler gets 1004 with failMessage.
+ * Each row is reported on its own: a row that cannot be built, posted or parsed gets 1004 and the
+ * remaining rows are still sent.
  * When no rows are pending, the handler gets 1004 with an empty message.
  */
 package com.minetia.part_asynctask;
@@ -37,12 +39,12 @@
     Context context;
     String label;
     Handler handler;
+    private static final String DEFAULT_FAIL_MESSAGE = "保存失败";
     /**
-     * Starts as the default failure text; parseUploadResult replaces it with any upload_message,
-     * even on success. Because it is never reset between rows, a later failure without a message
-     * carries the earlier row's text.
+     * Reset to DEFAULT_FAIL_MESSAGE before each row; parseUploadResult replaces it with any
+     * upload_message, even on success, so a failure reports only its own row's reply text.
      */
-    String failMessage="保存失败";
+    String failMessage=DEFAULT_FAIL_MESSAGE;
 
     public ExpenseUploadThread(Context context, String label, Handler h) {
         this.context = context;
@@ -69,6 +71,55 @@
         return data;
     }
 
+    /**
+     * Builds the form fields for one row: the Gson serialisation with its list fields turned into
+     * real JSON arrays and PreCashByTravel added, plus the account and action values.
+     */
+    List<NameValuePair> buildUploadParams(DanJuinfoItem data) throws JSONException {
+        Gson gson = new Gson();
+
+        String json = gson.toJson(data);
+
+        // The Gson output is reparsed into a JSONObject so that the string-held list
+        // fields can be replaced below.
+        JSONObject jo = new JSONObject(json);
+
+        // 子列表以 JSON 数组形式提交
+        if(!data.PreCashDtlList.equals("")) {
+            jo.put("PreCashDtlList", new JSONArray(data.PreCashDtlList));
+        }
+        // Each list field follows the same rule: an empty string keeps Gson's plain
+        // string value. A null or malformed field throws here, which fails only this row.
+        if(!data.ExpenseBILLList.equals("")) {
+            jo.put("ExpenseBILLList", new JSONArray(data.ExpenseBILLList));
+        }
+        if(!data.ExpenseCashList.equals("")) {
+            jo.put("ExpenseCashList", new JSONArray(data.ExpenseCashList));
+        }
+
+        if(!data.ApplyBookList.equals("")) {
+            jo.put("ApplyBookList", new JSONArray(data.ApplyBookList));
+        }
+
+        if(!data.ApplyDtlList.equals("")) {
+            jo.put("ApplyDtlList", new JSONArray(data.ApplyDtlList));
+        }
+
+        // Sent as the text "true" or "false", not as a JSON boolean; it is "true" when
+        // Travel_DETAIL_MOBILE_ID is non-empty.
+        jo.put("PreCashByTravel", data.Travel_DETAIL_MOBILE_ID.equals("") ? "false" : "true");
+
+        List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
+        nameValues.add(new BasicNameValuePair("uid", PrefsUtil.getString("usernameid")));
+        nameValues.add(new BasicNameValuePair("pws", PrefsUtil.getString("usernamepws")));
+        nameValues.add(new BasicNameValuePair("action_type", data.EditFlag));
+        nameValues.add(new BasicNameValuePair("biz_Type", data.BIZ_TYPE));
+        nameValues.add(new BasicNameValuePair("active_uid", PrefsUtil.getString("usernameudid")));
+
+        nameValues.add(new BasicNameValuePair("bizdata", jo.toString()));
+        return nameValues;
+    }
+
     @Override
     public void run() {
         try {
@@ -86,58 +137,14 @@
                 System.out.println("有多少单据详情上传:" + datas.size());
             if (datas.size() > 0) {
                 for (DanJuinfoItem data : datas) {
-
-                    Gson gson = new Gson();
-
-                    String json = gson.toJson(data);
-
-                    // The Gson output is reparsed into a JSONObject so that the string-held list
-                    // fields can be replaced below.
-                    JSONObject jo = new JSONObject(json);
-
-                    // 子列表以 JSON 数组形式提交
-                    if(!data.PreCashDtlList.equals("")) {
-                        jo.put("PreCashDtlList", new JSONArray(data.PreCashDtlList));
-                    }
-                    // Each list field follows the same rule: an empty string keeps Gson's plain
-                    // string value. A null field throws on equals, which lands in the outer catch,
-                    // sends one 1004 and stops the remaining rows.
-                    if(!data.ExpenseBILLList.equals("")) {
-                        jo.put("ExpenseBILLList", new JSONArray(data.ExpenseBILLList));
-                    }
-                    if(!data.ExpenseBILLList.equals("")) {
-                        jo.put("ExpenseBILLList", new JSONArray(data.ExpenseBILLList));
-                    }
-                    if(!data.ExpenseCashList.equals("")) {
-                        jo.put("ExpenseCashList", new JSONArray(data.ExpenseCashList));
-                    }
-
-                    if(!data.ApplyBookList.equals("")) {
-                        jo.put("ApplyBookList", new JSONArray(data.ApplyBookList));
-                    }
-
-                    if(!data.ApplyDtlList.equals("")) {
-                        jo.put("ApplyDtlList", new JSONArray(data.ApplyDtlList));
-                    }
-
-                    // Sent as the text "true" or "false", not as a JSON boolean; it is "true" when
-                    // Travel_DETAIL_MOBILE_ID is non-empty.
-                    jo.put("PreCashByTravel", data.Travel_DETAIL_MOBILE_ID.equals("") ? "false" : "true");
-
-                    List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-                    nameValues.add(new BasicNameValuePair("uid", PrefsUtil.getString("usernameid")));
-                    nameValues.add(new BasicNameValuePair("pws", PrefsUtil.getString("usernamepws")));
-                    nameValues.add(new BasicNameValuePair("action_type", data.EditFlag));
-                    nameValues.add(new BasicNameValuePair("biz_Type", data.BIZ_TYPE));
-                    nameValues.add(new BasicNameValuePair("active_uid", PrefsUtil.getString("usernameudid")));
-
-                    nameValues.add(new BasicNameValuePair("bizdata", jo.toString()));
-
-                    // This post sits outside the inner try, so a network failure reaches the outer
-                    // catch: the handler gets one 1004 and the rest of the rows are not sent this
-                    // run.
-                    String results2 = HttpUtil.post(ApiPaths.uploadBizInfoUrl, nameValues);
+                    // Each row starts from the default text, so a failure never reports the
+                    // upload_message that an earlier row's reply left behind.
+                    failMessage = DEFAULT_FAIL_MESSAGE;
                     try{
+                        // Building and posting sit inside the per-row try: a malformed row or a
+                        // network failure sends 1004 for this row only and the loop goes on.
+                        List<NameValuePair> nameValues = buildUploadParams(data);
+                        String results2 = HttpUtil.post(ApiPaths.uploadBizInfoUrl, nameValues);
                         Listitem upresult = parseUploadResult(results2);
 
                         if (upresult != null && upresult.nid.equals("1")) {
@@ -175,6 +182,7 @@
                 }
             }
         } catch (Exception e1) {
+            // Only a failure outside the per-row work, such as the query itself, reaches here.
             e1.printStackTrace();
             if (handler != null){
                 Message msg = new Message();
